The industry editor's popup test covers a single removal: one new entry is selected, another is right-clicked, and the clicked one must go. It never right-clicks the entry that is also selected, and it never removes a second entry from the same table. It also looks only at the names in two rows, so a removal that damaged one of the sample's own rows could go unnoticed. Please cover those cases as well, up to the point where every new entry is gone and the editor lists the sample's stocks with their industries again. Keep the existing check as strict as it is.

The present popup test adds one entry for ALPHA and one for BETA, selects row 3, right-clicks row 1 and chooses Remove Row. It then waits for exactly five rows with BETA in rows 1 and 2. That is a good check of one question, whether the popup acts on the clicked row or the selected one. It stops there, though, with one new entry still in the table.

Three things stay open. The first is the ordinary case where the clicked row is also the selected row. The second is a further removal in the same editor, when the row numbers have already shifted once. The third is the content of the rows that remain. The final check reads only column 0 of rows 1 and 2, so a removal that took ALPHA's own row and left the blank new entry would still read BETA|BETA.

That last gap shows in the values. After both entries exist, the names from row 0 read ALPHA, ALPHA, BETA, BETA. With row 1 gone they read ALPHA, BETA, BETA, and the check gets BETA|BETA. If the popup had taken ALPHA's own row 0 instead of the new entry, the names would be just the same and the check would pass. Only the sector and the columns after it can tell the stored row from the new one.

The listing test already reads those columns. It turns every table row into one text and waits for the sample's stocks, for instance ALPHA||Technology|Computers|Hardware|. I want that same expectation at the end of a removal sequence, so I make it a helper, assertShowsTheSamplesRows, which the listing test calls right after starting the editor. The expected texts then stay in one place, and the listing test asks for exactly what it asks for today.

For the popup I could copy the whole body into a second test, but it is long, and most of it is the work of adding entries and dispatching a synthetic mouse event. It falls naturally into steps: start with two new entries, remove by popup, check what is left. I cut it at those seams into startWithTwoNewEntries, removeByPopup and assertFiveRows. The existing test becomes those three calls, with selected row 3, clicked row 1 and the wanted text BETA|BETA, so its check is as strict as before.

The new test starts from the same two entries. It first calls removeByPopup(3, 3), so the clicked entry, BETA's new one, is the selected one too. Five rows must remain, and rows 1 and 2 must read ALPHA|BETA, because ALPHA's new entry is still at row 1 and BETA's own row follows at row 2. Had the popup removed row 1 here, the text would be BETA|BETA and the wait would run out.

The second step is removeByPopup(2, 1): BETA's own row is selected and ALPHA's remaining new entry is right-clicked. I choose that selection on purpose. In the existing test the selected row is itself a new entry, so a popup that wrongly follows the selection only loses something added a moment earlier. Here it would lose a row of the sample, which is the more harmful mistake, and the listing would then lack BETA||Technology|Software|Applications|.

The table should then be back to four rows. I take that number from the present checks: the waits while adding ask for more than four and then more than five rows, and one removal must leave exactly five. I wait for exactly four rows first and for the listing afterwards. Both are needed. The count alone would accept the loss of BETA's row, and the listing alone would accept a leftover new entry, since assertShows probably ignores extra texts. The listing names three stocks, so what the fourth row holds stays open, just as it does in the listing test.

Removing twice brings up something that does not matter with one removal. Calling doClick on a menu item fires its action but does not close the popup around it. A real click goes through the menu item's UI, which clears the menu selection and thereby hides the popup. If the first popup stayed open, the lookup for the second Remove Row might find a stale item, perhaps one tied to the earlier row. So removeByPopup clears the selected path through MenuSelectionManager after the click. That is standard Swing and needs one import.

I clear the path after the click rather than before it. The existing test already runs the action while the popup is open, and I do not want to alter the circumstances in which it runs. Both calls sit in the same event-thread action, so no later step can run between them and find the popup half closed. For the existing test it only means that the popup is gone before the final wait.

The comments have to move with the code. The remark that row 3 is selected while row 1 is clicked is true of one call and no longer of the shared step, so it goes to the test that passes those numbers. The comment on the synthetic event names cell (1, 0), which is false once the row is a parameter, so it speaks of the clicked row's first cell instead. The explanation of BETA|BETA also goes to the test that expects it.

One assumption is still to be checked by running the test: that a stock's own row reads exactly as it did at the start once its extra entry is gone, including the empty second column. That is probably so, and if it is not, the editor has left a trace of a removed entry, which is worth knowing. I leave the way the entries are added alone, because the new case needs the same two entries in the same places.

@@ -42,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -71,6 +72,11 @@
 	@Test
 	public void industryEditorListsTheSamplesStocksWithTheirIndustries() throws Exception {
 		Main.start("industry", Paths.get(Main.SAMPLE), "Real");
+		assertShowsTheSamplesRows();
+	}
+
+	/** Waits until the industry editor lists each stock of the sample with its industries. */
+	private static void assertShowsTheSamplesRows() throws Exception {
 		// Turns each JTable inside the panel into one string per row, with every model column
 		// followed by '|'. The ALPHA row with an empty second column gives
 		// "ALPHA||Technology|Computers|Hardware|". Other components give an empty list.
@@ -131,6 +137,32 @@
 
 	@Test
 	public void industryPopupRemovesTheRightClickedEntryNotTheSelectedOne() throws Exception {
+		startWithTwoNewEntries();
+		// Row 3 (BETA's new entry) is selected, but row 1 (ALPHA's new entry) is right-clicked.
+		// This separates the two rows the popup could act on.
+		removeByPopup(3, 1);
+		// Removing the clicked row 1 leaves BETA at rows 1 and 2, giving "BETA|BETA". Removing the
+		// selected row 3 would have left ALPHA at row 1.
+		assertFiveRows("BETA|BETA");
+	}
+
+	@Test
+	public void industryPopupRemovesEveryNewEntryAndKeepsTheSamplesRows() throws Exception {
+		startWithTwoNewEntries();
+		// BETA's new entry is both selected and right-clicked. ALPHA's new entry stays at row 1,
+		// with BETA's own row below it.
+		removeByPopup(3, 3);
+		assertFiveRows("ALPHA|BETA");
+		// BETA's own row is selected while ALPHA's new entry is right-clicked, so a popup that
+		// went by the selection would lose a row of the sample.
+		removeByPopup(2, 1);
+		// The count shows that no new entry is left over, the listing that the right rows stayed.
+		assertShows(IndustryPanel.class, c -> c instanceof JTable && ((JTable) c).getRowCount() == 4 ? Arrays.asList("four") : new ArrayList<>(), "four");
+		assertShowsTheSamplesRows();
+	}
+
+	/** Starts the industry editor and adds an entry for ALPHA, at row 1, and one for BETA, at row 3. */
+	private static void startWithTwoNewEntries() throws Exception {
 		Main.start("industry", Paths.get(Main.SAMPLE), "Real");
 		assertShows(IndustryPanel.class, c -> c instanceof JTable && ((JTable) c).getRowCount() > 3 ? Arrays.asList("rows") : new ArrayList<>(), "rows");
 		for (int row : new int[] { 0, 2 }) { // an entry for ALPHA (row 1), then one for BETA (row 3)
@@ -146,21 +178,30 @@
 			}));
 			assertShows(IndustryPanel.class, c -> c instanceof JTable && ((JTable) c).getRowCount() > 4 + row / 2 ? Arrays.asList("added") : new ArrayList<>(), "added");
 		}
+	}
+
+	/** Selects one row, right-clicks another or the same one, and chooses Remove Row in the popup. */
+	private static void removeByPopup(int selected, int clicked) throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(IndustryPanel.class, c -> c instanceof JTable, c -> {
 			JTable t = (JTable) c;
-			// Row 3 (BETA's new entry) is selected, but row 1 (ALPHA's new entry) is
-			// right-clicked. This separates the two rows the popup could act on.
-			t.setRowSelectionInterval(3, 3);
-			Rectangle r = t.getCellRect(1, 0, true);
-			// A synthetic MOUSE_CLICKED with popupTrigger true and BUTTON3, 2 px inside cell (1,
-			// 0).
+			t.setRowSelectionInterval(selected, selected);
+			Rectangle r = t.getCellRect(clicked, 0, true);
+			// A synthetic MOUSE_CLICKED with popupTrigger true and BUTTON3, 2 px inside the clicked
+			// row's first cell.
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
 		}));
-		SwingUtilities.invokeAndWait(() -> find(JPopupMenu.class, c -> c instanceof JMenuItem && "Remove Row".equals(((JMenuItem) c).getText()), c -> ((JMenuItem) c).doClick()));
-		// Removing the clicked row 1 leaves BETA at rows 1 and 2, giving "BETA|BETA". Removing the
-		// selected row 3 would have left ALPHA at row 1.
+		SwingUtilities.invokeAndWait(() -> find(JPopupMenu.class, c -> c instanceof JMenuItem && "Remove Row".equals(((JMenuItem) c).getText()), c -> {
+			((JMenuItem) c).doClick();
+			// doClick leaves the popup open, unlike a user's click. Closing it here keeps a later
+			// removal from finding this popup's item again.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}));
+	}
+
+	/** Waits until the table has five rows, with these names in rows 1 and 2, joined by '|'. */
+	private static void assertFiveRows(String names) throws Exception {
 		assertShows(IndustryPanel.class, c -> c instanceof JTable && ((JTable) c).getRowCount() == 5
-				? Arrays.asList(((JTable) c).getValueAt(1, 0) + "|" + ((JTable) c).getValueAt(2, 0)) : new ArrayList<>(), "BETA|BETA");
+				? Arrays.asList(((JTable) c).getValueAt(1, 0) + "|" + ((JTable) c).getValueAt(2, 0)) : new ArrayList<>(), names);
 	}
 
 	@Test
